When the account-link panel offers an odd number of login buttons, the last one sits alone against the left side with an empty space beside it, so the panel looks unfinished. A button left without a partner in its row should be centered across the full width of both columns. Paired buttons must keep their present position, size and spacing.

Each button gets its cell from GridLayout.spec(row) and GridLayout.spec(col), and col alternates between the two columns. Nothing in that placement asks whether a second button will follow in the same row. If the list ends on a left-column entry, that entry is treated as half of a pair: it takes column 0 and a 6dp right margin meant to separate it from a neighbour that does not exist. How many buttons there are probably depends on which external logins are enabled, so odd counts should be an ordinary case.

The information needed is already in the loop. An entry is unpaired exactly when col is 0 before it advances and i is the last index. In that case I give it a column spec that starts at 0, spans 2 columns and uses GridLayout.CENTER. I prefer this to computing a larger left margin for the lone button, because a margin would hard-code the width of the two columns and go wrong as soon as the button size or the gap changed. Stretching the button over both columns is no better: the image would be distorted, while the width stays fixed at 144dp for every button.

The side margins have to follow the same decision. The existing check reads col after it has advanced, so a lone button would still fall into the col != 0 branch and get the 6dp right margin, which would pull it off center by 3dp. I therefore skip both side margins for it and leave the check as it is for paired buttons. The bottom margin applies to all of them as before.

With three entries, the third has row 1 and col 0 at index 2. Today it lands at (1,0) with a 6dp right margin, flush with the button above it. With the new condition it spans both columns of row 1. Those columns measure 150dp each, a 144dp button plus a 6dp margin, so the button starts 78dp in and its middle falls on the middle of the gap above. With four entries, the last one has col 1 at index 3, so the condition is false for every entry and all four keep their cells and margins. With five entries, only index 4 is affected, in row 2.

A single entry is the edge case worth a look on a device, because no pair above it sets the column widths. A spec with an explicit alignment counts as stretchable in GridLayout, so the span should grow to the grid's own width and center the button there, but that depends on how wide the grid itself is laid out. A test should build the grid with one to five entries and pin down that only the last entry of an odd count spans two columns without side margins, and that two and four entries keep single-column specs with the 6dp inner margins. The tag and click listener are set before any of this, so clicks behave as they do now.

@@ -408,9 +408,15 @@
 			btn.setTag(item[1]);
 			btn.setOnClickListener(thirdPartyClickListener);
 			
-			// The cell spec is taken from row and col before they advance. Entries 0 to 4 land at
-			// (0,0), (0,1), (1,0), (1,1) and (2,0).
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(col));
+			// A last entry that starts a new row has no partner beside it. This happens with one,
+			// three or five entries.
+			boolean alone = col == 0 && i == loginButtons.size() - 1;
+			
+			// The cell spec is taken from row and col before they advance. Paired entries land at
+			// (0,0), (0,1), (1,0) and (1,1). A lone last entry spans both columns of its row and
+			// is centered across them; its width stays the same as that of the other buttons.
+			GridLayout.Spec colSpec = alone ? GridLayout.spec(0, 2, GridLayout.CENTER) : GridLayout.spec(col);
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), colSpec);
 			
 			// Advances col and wraps to the next row after the second column. Example: after
 			// placing at col 0, col becomes 1; after col 1, col resets to 0 and row increases.
@@ -421,13 +427,17 @@
 				row ++;
 			}
 			
-			// This check reads the already-advanced col. A left-column button (col now 1) gets a
-			// 6dp right margin, and a right-column button (col now 0) gets a 6dp left margin,
-			// which leaves a 12dp gap between the columns.
-			if (col != 0) {
-				params.rightMargin = DensityUtil.dp2px(context, 6);
-			} else {
-				params.leftMargin = DensityUtil.dp2px(context, 6);
+			// A lone button gets no side margin, since a one-sided margin would shift it off
+			// center.
+			if (!alone) {
+				// This check reads the already-advanced col. A left-column button (col now 1) gets
+				// a 6dp right margin, and a right-column button (col now 0) gets a 6dp left margin,
+				// which leaves a 12dp gap between the columns.
+				if (col != 0) {
+					params.rightMargin = DensityUtil.dp2px(context, 6);
+				} else {
+					params.leftMargin = DensityUtil.dp2px(context, 6);
+				}
 			}
 			
 			params.bottomMargin = DensityUtil.dp2px(context, 4);
